Parameter values for the calculation service are converted to each item's declared type, but only those from providers, retrieval data and the context map. Whatever a data plugin writes afterwards is passed on as it is, so an Integer or a numeric string can reach a numeric item unconverted. When a built-in value cannot be turned into a number, the NumberFormatException says nothing about which param id, item or source it came from. Every value handed on should follow the same type rules, and a failure should name the param id, the item code and where the value came from.

Today getParamIdToParamMap builds one map per param id. For every code read by any formula it takes a value from the data provider, else from the dimension's retrieval data, else from the context map. It then runs the value through convert, using the cal item's data type or, when calItemMap lacks the code, the type in unicodeDataType. Only after all maps are built does the extension plugin get the whole result through provideData. The comment on that block already admits the gap: the plugin's changes are not converted again. A plugin writing a value of the wrong shape therefore bypasses the typing the rest of the method guarantees.

Take a numeric item and a plugin that puts Integer 8 under its code. The calculation service gets an Integer today. A value coming in through the context map for the same item would have arrived as a BigDecimal 8. The same is true for a plugin putting the string "12.5": it arrives as text, while the built-in path would have produced BigDecimal 12.5. Whatever the service does with mixed numeric types, it is the one source the method does not normalise, and a plugin author has no way to tell that.

The second weakness is in convert itself. For a NUM item it calls new BigDecimal(value.toString().trim()) and lets any NumberFormatException out unchanged. The message only describes the bad characters. It does not say which param id was being built, which item code was read, or whether the value came from a provider, from retrieval data or from the context map. Across a long paramIdList that leaves nothing to search on. Both problems come from the same place: the conversion step does not know where its input came from, and it is skipped for one of the sources.

My approach is to carry the source through the loop. Each branch of the if chain already knows where its value came from, so I set a small private enum value beside value in each branch. The enum has a readable label for provider, retrieval data, context map and plugin. convert gains the param id, the code and the source as extra arguments. When parsing a number fails, it throws a new NumberFormatException whose message names the value, the item code, the param id and that label, with the original exception attached as its cause through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it today still catches it; only the message becomes more useful. The TEXT branch and the pass-through for other or null types stay exactly as they are.

For plugin data, I add a pass that runs right after invokeReplace inside the existing extPlugin check. It walks every entry of paramIdToParamMap and converts each value again by the same rules, tagging failures with the plugin source. This covers param ids and codes the plugin adds, not just the values it overwrites. The type lookup moves into a helper, resolveDataType, so that the main loop and this pass use one definition: the cal item's type when calItemMap has the code, otherwise unicodeDataType.get(code). That is the same expression as today's, and unicodeDataType is still read only in the second case.

Reconverting everything rather than trying to detect what the plugin touched is safe because convert is idempotent on its own successful output. A NUM result is a BigDecimal, which the instanceof check returns unchanged. A TEXT result is a String, and String.valueOf of a String gives it back. Any other type passes through. So the values the loop already produced come out of the second pass as they went in. It follows that a failure in that pass can only come from something the plugin put there, which is why labelling it as plugin data is accurate. Tracking changes would need a snapshot of the maps before the plugin runs, which is more code and more memory for no difference in the result.

For each param id the pass builds a new HashMap and stores it with setValue on the outer entry. It does not write back into the map it is reading. A plugin may have replaced an inner map with an unmodifiable one, and put on that would throw. setValue on a LinkedHashMap entry is allowed during iteration and keeps the outer order, so the order of paramIdList survives. If a plugin puts null in place of a whole param map, the pass skips that entry and leaves the null as it is. I do not want to invent data for it.

I considered converting values inside a wrapper map handed to the plugin. That would depend on how provideData and invokeReplace treat their argument, and it would change what the plugin sees. Running the pass after the plugin keeps the plugin's view identical to today's.

Another option was to catch the NumberFormatException once around the whole loop and rethrow it with the param id. That would lose the code and the source, which are only known inside the loop. It would also do nothing for the plugin gap.

With the new code, the Integer 8 example becomes BigDecimal 8 after the pass. The string "12.5" becomes BigDecimal 12.5, and " 3.50 " still becomes 3.50 with scale 2. A TEXT item whose plugin value is Long 42 becomes the string "42". Suppose the context map holds "abc" for a numeric item X while param id 1001 is being built. Today that throws a NumberFormatException whose message is only about the characters. With the change it still throws NumberFormatException, but the message reads that value 'abc' of item X for param id 1001 from context map is not a number, and the original exception is its cause.

There are caller-visible differences. Plugin values for NUM and TEXT items are now typed. A plugin that writes non-numeric text for a NUM item now gets a NumberFormatException where it used to pass the text through. Inner param maps are new HashMap instances whenever a plugin is present. Without a plugin, the maps are built exactly as before. One more edge case: a plugin may add a code that calItemMap lacks. Its type is then read from unicodeDataType, just as a built-in code would be. A null key from a plugin resolves through calItemMap.get(null) like any other missing code.

Nothing else in the class is touched. The FormulaService calls keep their signatures: the public method's parameters and return type stay the same, and convert and the new helpers are private. I also update the header comment, the Chinese javadoc of getParamIdToParamMap and the comments in the loop and on the plugin block, because the statement that plugin changes are not converted again becomes false.

A test should pin several things down. First, a plugin that writes Integer 8 for a NUM item yields BigDecimal 8, and one that writes 42 for a TEXT item yields "42". Second, a plugin that adds a new param id gets its values converted. Third, a null inner map survives untouched, and the order of param ids matches paramIdList. Fourth, a bad numeric value from each of the three built-in sources and from the plugin throws NumberFormatException whose message contains the param id, the code and the right source label, with a non-null cause. Finally, without a plugin the produced maps equal those of today for the same inputs.

@@ -2,8 +2,10 @@
  * Turns the formula structures a FormulaService holds into what the calculation service takes:
  * formula, function and item VOs, and per parameter id the values of the items the formulas read.
  * A value comes from the item's data provider, else from the retrieved data of the file-day
- * dimension, else from the context map; it is converted to the item's type. It also answers which
- * attendance items the formulas read and which result items they write. Null formulas (ids never
+ * dimension, else from the context map; it is converted to the item's type, as is every value a
+ * data plugin writes afterwards, and a value that cannot be converted is reported with its param
+ * id, item code and source. It also answers which attendance items the formulas read and which
+ * result items they write. Null formulas (ids never
  * initialised) are skipped.
  */
 package kd.wtc.wtp.business.formula.adapt;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * 取值来源，用于转换失败时指明取值出处
+     */
+    private enum ValueSource {
+        PROVIDER("data provider"), RETRIEVAL("retrieval data"), CONTEXT("context map"), PLUGIN("plugin");
+
+        private final String label;
+
+        ValueSource(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Drops null entries into a new list; the list argument itself must not be null, since calling
      * stream() on it would throw, and every public method here passes its formula list through
      * this first.
@@ -96,6 +116,7 @@
 
     /**
      * 每个参数id下公式读取的计算项取值，key为计算项Unicode
+     * 插件改写或新增的取值同样按计算项类型转换
      */
     public static Map<String, Map<String, Object>> getParamIdToParamMap(Map<String, Object> contextMap,
         List<AttFormula> formulaList, RetrievalAttFileDateDimension dimension, Map<String, WTCDataTypeEnum> unicodeDataType,
@@ -112,43 +133,92 @@
             Map<String, Object> paramMap = new HashMap<>(codes.size());
             for (String code : codes) {
                 Object value;
+                ValueSource source;
                 // Sources are tried in a fixed order: provider, then retrieved dimension data,
                 // then the context map. A code found both in dataProviderMap and in the retrieval
                 // data takes the provider's value. Only the provider receives paramId, so only it
-                // can give different values per param id.
+                // can give different values per param id. The source is kept so that a value that
+                // fails conversion can be traced back to where it came from.
                 if (dataProviderMap != null && dataProviderMap.containsKey(code)) {
                     value = dataProviderMap.get(code).provide(paramId, contextMap);
+                    source = ValueSource.PROVIDER;
                 } else if (dimension != null && dimension.getRetrievalData().containsKey(code)) {
                     value = dimension.getRetrievalData().get(code);
+                    source = ValueSource.RETRIEVAL;
                 } else {
                     // A code found in no source, or a null contextMap, gives null, which convert
                     // keeps as null.
                     value = contextMap == null ? null : contextMap.get(code);
+                    source = ValueSource.CONTEXT;
                 }
-                AttCalItem calItem = calItemMap.get(code);
-                // The type comes from the cal item when calItemMap has the code and from
-                // unicodeDataType otherwise; unicodeDataType is read only in that second case.
-                paramMap.put(code, convert(value, calItem != null ? calItem.getDataType() : unicodeDataType.get(code)));
+                paramMap.put(code, convert(paramId, code, value, resolveDataType(code, calItemMap, unicodeDataType), source));
             }
             paramIdToParamMap.put(paramId, paramMap);
         }
         if (extPlugin != null) {
             // Runs once after every param map is built and receives the whole map, so a plugin can
-            // overwrite any converted value; its changes are not converted again.
+            // overwrite any converted value or add param ids and codes; whatever it leaves is then
+            // converted again by the same type rules.
             extPlugin.invokeReplace(plugin -> plugin.provideData(paramIdToParamMap));
+            convertPluginData(paramIdToParamMap, calItemMap, unicodeDataType);
         }
         return paramIdToParamMap;
     }
 
-    private static Object convert(Object value, WTCDataTypeEnum dataType) {
+    /**
+     * 计算项类型：calItemMap中有该编码时取计算项的类型，否则取unicodeDataType中的类型
+     */
+    private static WTCDataTypeEnum resolveDataType(String code, Map<String, AttCalItem> calItemMap,
+        Map<String, WTCDataTypeEnum> unicodeDataType) {
+        AttCalItem calItem = calItemMap.get(code);
+        // unicodeDataType is read only when calItemMap lacks the code.
+        return calItem != null ? calItem.getDataType() : unicodeDataType.get(code);
+    }
+
+    /**
+     * 插件处理后的取值按计算项类型再转换一次
+     */
+    private static void convertPluginData(Map<String, Map<String, Object>> paramIdToParamMap,
+        Map<String, AttCalItem> calItemMap, Map<String, WTCDataTypeEnum> unicodeDataType) {
+        // convert returns its own output unchanged, so values built above pass through as they
+        // are and a failure here can only come from what the plugin wrote. Each param map is
+        // rebuilt rather than written into, since a plugin may have left an unmodifiable map;
+        // a null param map is left as it is.
+        for (Map.Entry<String, Map<String, Object>> entry : paramIdToParamMap.entrySet()) {
+            Map<String, Object> paramMap = entry.getValue();
+            if (paramMap == null) {
+                continue;
+            }
+            Map<String, Object> converted = new HashMap<>(paramMap.size());
+            for (Map.Entry<String, Object> param : paramMap.entrySet()) {
+                String code = param.getKey();
+                converted.put(code, convert(entry.getKey(), code, param.getValue(),
+                    resolveDataType(code, calItemMap, unicodeDataType), ValueSource.PLUGIN));
+            }
+            entry.setValue(converted);
+        }
+    }
+
+    private static Object convert(String paramId, String code, Object value, WTCDataTypeEnum dataType,
+        ValueSource source) {
         if (value == null) {
             return null;
         }
         if (dataType == WTCDataTypeEnum.NUM) {
-            // Values that are not already BigDecimal go through toString and trim: Integer 5
-            // becomes 5, " 3.50 " becomes 3.50 with scale 2, and non-numeric text throws
-            // NumberFormatException.
-            return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+            if (value instanceof BigDecimal) {
+                return value;
+            }
+            // Other values go through toString and trim: Integer 5 becomes 5, " 3.50 " becomes
+            // 3.50 with scale 2, and non-numeric text throws NumberFormatException naming the
+            // value, the item code, the param id and the source, with the parse error as cause.
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Value '%s' of item %s for param id %s from %s is not a number", value, code, paramId, source));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (dataType == WTCDataTypeEnum.TEXT) {
             return String.valueOf(value);
